Replacing a drawable's colors with setColors leaves it in an odd state. The color silently drops to the new list's default and ignores the state the drawable is in. Nothing is invalidated, so the old color may stay on screen. A pressed or checked view keeps showing the wrong color until its state changes again. To make up for this, the state handling re-resolves the color on every setState call, even when the state has not changed. Color resolution should go through one path that always matches the current state and redraws when the color changes.

Today the color is worked out in two places that do not agree. setColors stores the list and sets color to colors.getDefaultColor() directly. It skips invalidateSelf and pays no attention to the drawable's current state. Its own comment admits this: a state color comes back only when setState later resolves a different one. updateColor resolves against a given state, with the current color as the fallback, and invalidates when the result changes. Because setColors can leave color out of step with the state, the setState override calls updateColor even when super.setState reports no change. Its comment calls that a way to make sure "a new color is never skipped".

That workaround does not fix the gap. A view only pushes a new state into its drawable when the state actually changes. Take a drawable that is pressed and shows red from a list with pressed as red and default as blue. If it is given a new list with pressed as green and default as yellow, color becomes yellow with no redraw. The screen keeps showing red, the next incidental redraw shows yellow, and green appears only after the state changes away and back. The forced updateColor in setState only helps if someone calls setState again with the same state.

The cleaner model is to resolve the color in one place with an explicit fallback. updateColor will take the state and the fallback color. It compares the result with the color currently held, and on a change it stores the new color, invalidates and returns true. setColors will call it with getState() and the new list's default as the fallback. So replacing the list picks the color for the state the drawable is actually in and redraws only if that color differs. The state path passes the current color as the fallback. That keeps the existing rule that a state with no matching entry keeps the current color.

Passing the fallback explicitly matters. I thought about keeping setColors' silent assignment of the default and then calling updateColor with the current color as fallback. That compares against the default rather than the color on screen. If the old color was red, the new default is blue and no entry matches the state, color becomes blue silently and no invalidate happens. Using the new default as the fallback and comparing against the previously held color avoids that case.

Once setColors keeps color in step with the state, there is no longer a reason to override setState. The framework's Drawable.setState stores the new state and calls onStateChange only when the state set really differs; otherwise it returns false. So the override becomes an onStateChange override that returns the result of updateColor(state, color). Callers of setState see the same result. In the old code super.setState could only return what the base onStateChange returns, which is false, so setState effectively returned updateColor's result. The new code returns the same whenever the state differs. When the state is the same, the old re-resolve could only matter after setColors, and setColors now handles that itself. The subclasses implement drawContent and probably do not override onStateChange or setState themselves. That still has to be checked, because an onStateChange override in a subclass would now need to call super.

The constructor needs one small reorder. It calls setColors, and setColors now goes through updateColor and invalidateSelf, so I assign paint first and then call setColors. updateColor does not touch paint today, but this order means no path can see a null paint. invalidateSelf during construction is harmless because no callback is attached yet.

There is one real difference at construction. Before, color started as getDefaultColor(). Now it is what the list gives for getState(), which for a fresh drawable is the empty state set, with the default as the fallback. For the usual list whose last entry has no state constraints, both give the same color. A list whose first entry matches an empty state, such as one constrained only by a negated state, can now give that entry's color. For a drawable with no state set, that is the color it should show anyway. The color field starts at 0, so a list that resolves to transparent black (0) simply leaves color at 0 without an invalidate, which does nothing.

A second example shows the no-op path. With the drawable unpressed and showing blue, calling setColors with a list that again resolves to blue for the empty state leaves color unchanged. updateColor returns false and nothing is invalidated, whereas the old code always wrote the field. With the new green/yellow list applied while pressed, color becomes green at once and one invalidate is issued.

A test should pin down several things. setColors while in a non-default state picks the matching state color and triggers exactly one invalidate. setColors that resolves to the same color triggers none. setState with a state that has no matching entry keeps the previous color. setState with an unchanged state returns false and leaves the color alone. draw and applyAlpha are untouched, so the paint still gets the resolved color with its alpha scaled by the drawable's alpha.

@@ -20,22 +20,22 @@
     private int color;
     private int alpha = 255;
     public TintedDrawable(ColorStateList stateColors) {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setColors(stateColors);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     abstract void drawContent(Canvas canvas, Paint paint);
 
-    private boolean updateColor(int[] state) {
-        int oldColor = this.color;
-        // A state with no match keeps the current color.
-        int newColor = colors.getColorForState(state, color);
-        if (oldColor != newColor) {
-            this.color = newColor;
-            invalidateSelf();
-            return true;
+    // Resolves the color for the given state, using fallback when no entry matches, and redraws
+    // when the result differs from the color held so far.
+    private boolean updateColor(int[] state, int fallback) {
+        int newColor = colors.getColorForState(state, fallback);
+        if (newColor == color) {
+            return false;
         }
-        return false;
+        color = newColor;
+        invalidateSelf();
+        return true;
     }
 
     // Scales a 0-255 value by the drawable's current alpha
@@ -48,9 +48,9 @@
 
     public void setColors(ColorStateList stateColors) {
         colors = stateColors;
-        // Resets to the default color without redrawing; a state color returns only when setState
-        // resolves a different one.
-        color = colors.getDefaultColor();
+        // Resolves against the current state right away and redraws if the color changes; a state
+        // with no match in the new list falls back to its default color.
+        updateColor(getState(), colors.getDefaultColor());
     }
 
     public void draw(Canvas canvas) {
@@ -81,9 +81,8 @@
         paint.setColorFilter(colorFilter);
     }
 
-    public boolean setState(int[] state) {
-        boolean changed = super.setState(state);
-        // updateColor runs even when the base reports no change, so a new color is never skipped.
-        return updateColor(state) || changed;
+    protected boolean onStateChange(int[] state) {
+        // A state with no match keeps the current color.
+        return updateColor(state, color);
     }
 }
